getCategoryTargetInfo and cleanTargetingInfo use list transformations only for their side effects and throw the resulting lists away, which misleads readers about what the code produces. Make both state their intent directly, while callers keep getting the same targeting maps, including null for missing or empty categories.

In getCategoryTargetInfo, mapIndexed builds a list that nobody reads, because its lambda exists only to write entries into a separate mutable map. The comment above it even has to explain this. Around it sit a let block that ignores its own parameter, an early return from inside that block and a trailing return null, so the simple rule "a map, or null when there is nothing to target" is spread over several exits. cleanTargetingInfo has the same habit: it calls map on placementConfigs just to run AATKit.setTargetingInfo for each config.

For the first function I want a single expression whose value is the result. withIndex followed by associate pairs each key with its one-element list, and takeIf turns an empty map into null. Keeping mapIndexed and adding toMap would read almost as well, but for a single entry the standard library can return an immutable singleton map on the JVM. associate always fills a LinkedHashMap, which is also what mutableMapOf creates, so whatever receives the map gets the same kind of object as now. Swapping in forEachIndexed alone would stop the wasted list but leave the mutable map and the scattered returns. For cleanTargetingInfo there is no value to build, so forEach is the honest choice.

With [12, 345], the present lines give two entries, the key ending in 00 mapped to ["12"] and the key ending in 01 mapped to ["345"], and the new expression gives the same entries in the same order. With an empty list, the present code fills nothing, skips the inner return and reaches return null; the new code builds an empty map that takeIf rejects, so the result is again null. A null argument short-circuits through the safe calls to null.

The detail and list view models pass this result on to native ad requests, so the signature and the null convention have to stay. The remark about the side effect becomes false and has to go, while the example remains correct. A test should pin down the two-entry case, a single category, an empty list and null.

@@ -375,23 +375,19 @@
 
     fun getCategoryTargetInfo(categoryIds: List<Int>?): Map<String, List<String>>? {
         // Example: [12, 345] gives {"<prefix>00": ["12"], "<prefix>01": ["345"]}. A null or empty
-        // list returns null. `mapIndexed` is used only for its side effect of filling the map.
-        categoryIds?.let {
-            val targetInfo = mutableMapOf<String, List<String>>()
-            categoryIds.mapIndexed { index, catId ->
-                targetInfo["$catTargetInfoKey${catTargetInfoFormat.format(index)}"] = listOf("$catId")
-            }
-            if (targetInfo.isNotEmpty()) {
-                return targetInfo
-            }
-        }
-        return null
+        // list returns null.
+        return categoryIds
+            ?.withIndex()
+            ?.associate { (index, catId) ->
+                "$catTargetInfoKey${catTargetInfoFormat.format(index)}" to listOf("$catId")
+            }
+            ?.takeIf { it.isNotEmpty() }
     }
 
     fun cleanTargetingInfo(placementConfigs: List<PlacementConfig>) {
         // Clears targeting for each config's placement. The id is passed as looked up, even when
         // it is negative.
-        placementConfigs.map {
+        placementConfigs.forEach {
             AATKit.setTargetingInfo(AATKit.getPlacementIdForName(it.name(lng)), null)
         }
     }
